The automatic closing of cash boxes at startup is fragile. If the opening date comes back with a time after the day, for example "2024-05-02 08:15:00", a box opened today no longer matches today's date text, and it is closed in the middle of the shift. One unreadable date stops the whole pass, so the boxes after it stay open. A missing date makes the menu fail to open at all. Boxes should be judged by calendar day only, and only days before today should close. A bad row should be reported and skipped while the rest are still handled and the menu opens.

Right now `index` walks the rows returned by `getCajasParaCerrarAutomaticamente`, reads `fechaapertura` as a string and compares it with today's date formatted as "yyyy-MM-dd". Equal strings are skipped. Anything else is parsed with a lenient `SimpleDateFormat("yyyy-MM-dd")`, and the box is closed unless the parsed opening date is after today. The whole loop sits in one try block that catches `SQLException | ParseException`, and the menu opens afterwards.

The string comparison is the weak spot. The comment says that equal strings mean the same day, but that only holds when the column comes back as a bare date. Take "2024-05-02 08:15:00" read on 2024-05-02. It is not equal to "2024-05-02". `SimpleDateFormat.parse` reads only the leading "2024-05-02" and ignores the rest, so the parsed value equals today and `!after(today)` is true. The box is closed with "Caja cerrada automaticamente" even though it was opened this morning. That contradicts the Spanish comment just above, which says only boxes from an earlier day should close.

The error handling is too coarse for a loop like this. A single ParseException, for instance on "02/05/2024", jumps straight to the catch, and every later row is left open until the next start. A null `fechaapertura` is worse: the strings differ, `parse(null)` throws a NullPointerException, the catch does not cover it, and `index` fails before `getUserSession` and `new Menu()` run. Startup calls `index` for the logged-in user, so that would stop the application from reaching its menu. Leniency also lets "2024-01-32" roll over into February 1, and the row is then treated as a valid date.

I want each row to be judged by its calendar day and handled on its own. I will move the closing pass out of `index` into a private method, so `index` reads as what it does: close pending boxes, load the session, show the menu. A second private helper turns a stored date into a `Date`. It trims the text, keeps the first ten characters of the "yyyy-MM-dd" pattern, and parses them with a non-lenient format. It returns null when the text is missing, too short or not a real day. The pattern goes into a constant, so the format used for today and the format used for stored values cannot drift apart.

A different fix would be to keep the string equality and put a `substring` in front of it. That still leaves the abort-on-first-error behaviour and the null crash in place, and it keeps two comparisons that disagree in edge cases. Comparing parsed days with `before` gives one rule. Strictly earlier days close. The same day and future days stay open, and the future-date case already behaves that way today. Catching ParseException inside the helper, rather than around the loop, is what lets a bad row be skipped while the rest continue.

For a row whose date cannot be read, I log a warning with the row id and the raw value and move on. The row is left untouched, so nobody's box is closed on a guess. SQL errors from the query or from `next` are still logged as SEVERE, and the menu still opens, as it does now. The update parameters stay exactly as they are. That covers status "0", both observation texts, `usuariocerroid` "NULL" and `fechacerro` from `General.getNow()`, so stored data looks the same as before. Today's date is computed once before the loop instead of once per row, and if it cannot be read, the pass closes nothing.

Here are some values, read on 2024-05-02. For "2024-05-01", the current code closes the box and the new code does too, because May 1 is before May 2. For "2024-05-02 08:15:00", the current code closes the box and the new code leaves it open, because the day part equals today. For "2024-05-03", both leave it open. For null, the current code throws out of `index` and the new code logs and continues. For "2024-01-32", the current code closes the box as February 1, and the new code rejects the value and leaves the box open.

Nothing outside the class changes. `index(String)` and `showMenu` keep their signatures, and the menu's use of `showMenu` is untouched. The startup test calls `index("nadie")` on the event thread. That keeps working, because the new pass shows no dialogs and swallows the same SQL errors as before. The `ParseException` import is still needed by the helper. The javadoc on `index` needs to say that unreadable dates are skipped rather than ending the pass.

A test should pin down a few things. A box opened earlier today with a time part stays open, and a box from yesterday with a time part closes. A null or malformed date in the middle of the result set does not stop the rows after it from closing. `index` still reaches the menu when such rows exist. Impossible days like "2024-02-30" are treated as unreadable, not rolled forward.

@@ -23,47 +23,15 @@
 
     private final UsuariosController usrCL = new UsuariosController();
     private final CajasModel cajaModel = new CajasModel();
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
 
     /**
      * Closes cash boxes left open from earlier days, then loads the session and opens the menu.
-     * SQL or date errors are only logged, and the menu still opens.
+     * A box whose opening date cannot be read is logged and skipped; SQL errors are only
+     * logged, and the menu still opens.
      */
     public void index(String user) {
-        try {
-            ResultSet datos = cajaModel.getCajasParaCerrarAutomaticamente();
-
-            if (datos != null) {
-                while (datos.next()) {
-                    String fechaApertura = datos.getString("fechaapertura");
-                    // Both dates are "yyyy-MM-dd" text, so equal strings mean the same day and
-                    // skip the parse.
-                    String fechaActual = General.getFormatoDateNow("yyyy-MM-dd");
-
-                    // Solo se cierran cajas abiertas en un día anterior
-                    if (!fechaActual.equals(fechaApertura)) {
-                        SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");
-                        Date fechaAperturaDate = formatoFecha.parse(fechaApertura);
-                        Date fechaActualDate = formatoFecha.parse(fechaActual);
-
-                        // An opening date later than today is left open. Only today's or earlier
-                        // days are closed.
-                        if (!fechaAperturaDate.after(fechaActualDate)) {
-                            RSObjectArray parametros = new RSObjectArray();
-                            parametros.add("estatus", "0");
-                            parametros.add("observaciones", "Caja cerrada automaticamente");
-                            parametros.add("descripcioncancelo", "Caja cerrada automaticamente");
-                            parametros.add("usuariocerroid", "NULL");
-
-                            parametros.add("fechacerro", General.getNow());
-                            cajaModel.getUpdateEstatus(datos.getInt("id"), parametros);
-                        }
-                    }
-                }
-            }
-
-        } catch (SQLException | ParseException ex) {
-            Logger.getLogger(MenuController.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        cerrarCajasDeDiasAnteriores();
 
         usrCL.getUserSession(user);
         new Menu().setVisible(true);
@@ -73,4 +41,64 @@
      
         pnlSlider.setPanelNormal(pnl);
     }
+
+    /**
+     * Closes every box opened on a day before today. Each box is judged on its own: a box
+     * whose opening date is missing or unreadable is logged and left as it is, and the
+     * remaining boxes are still processed.
+     */
+    private void cerrarCajasDeDiasAnteriores() {
+        try {
+            ResultSet datos = cajaModel.getCajasParaCerrarAutomaticamente();
+            Date hoy = leerFecha(General.getFormatoDateNow(FORMATO_FECHA));
+
+            if (datos == null || hoy == null) {
+                return;
+            }
+
+            while (datos.next()) {
+                String fechaApertura = datos.getString("fechaapertura");
+                Date apertura = leerFecha(fechaApertura);
+
+                if (apertura == null) {
+                    Logger.getLogger(MenuController.class.getName()).log(Level.WARNING,
+                            "Caja {0} con fecha de apertura no valida: {1}",
+                            new Object[]{datos.getInt("id"), fechaApertura});
+                    continue;
+                }
+
+                // Solo se cierran cajas abiertas en un día anterior
+                if (apertura.before(hoy)) {
+                    RSObjectArray parametros = new RSObjectArray();
+                    parametros.add("estatus", "0");
+                    parametros.add("observaciones", "Caja cerrada automaticamente");
+                    parametros.add("descripcioncancelo", "Caja cerrada automaticamente");
+                    parametros.add("usuariocerroid", "NULL");
+
+                    parametros.add("fechacerro", General.getNow());
+                    cajaModel.getUpdateEstatus(datos.getInt("id"), parametros);
+                }
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(MenuController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Reads the day part of a stored date. A value carrying a time after the day, such as
+     * "2024-05-02 08:15:00", counts for its day only. Returns null when the text is missing
+     * or is not a real calendar day.
+     */
+    private Date leerFecha(String texto) {
+        if (texto == null || texto.trim().length() < FORMATO_FECHA.length()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto.trim().substring(0, FORMATO_FECHA.length()));
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
 }
